A poi card in a sub-album row only ever considers the first entry of the poi's images. If that entry is null or has an empty URL, the card shows no picture, even when later entries have usable ones. The card should show the first image in the list that actually has a URL, and go without a picture only when none does. A row that was last used for a poi without a picture should also show one again when its next poi has it. Pictures are what make these lists easy to scan, so available ones should not be lost.

The image part of setData looks at position 0 and nowhere else. It hides poiImage when the list is null or empty, when the first entry is null, and when the first entry's url is empty; only otherwise does it call loadImage. The comment above it says as much: only the first image is used. The fact that the code guards against a null entry and an empty url suggests that such gaps are expected in the data, and if they can sit at position 0 there is no reason to think the entries behind them are equally useless.

What I want is a search instead of a single look: walk the list in order, skip entries that are null or have an empty url, and take the first one left. Order matters, because position 0 is today's choice and must stay the choice whenever it is usable. With that rule a poi whose first image is fine still loads exactly the same url, with the same placeholder drawable and the same last argument to loadImage.

Take a list with two entries, the first null and the second with the url "b.jpg". Today the second branch matches, poiImage becomes GONE and "b.jpg" is never considered. With the search, index 0 is skipped, index 1 is returned, and "b.jpg" is loaded. Now take a list whose only entry has an empty url: today the last branch hides the view, and the search runs off the end and hides it too, so that outcome does not move.

There is a second obstacle to showing a picture. None of the present image branches ever sets poiImage to VISIBLE; they either hide it or load into it. The album adapter calls setData on a holder's item view with the poi for that position, so the same row is probably bound to several pois over its life. Once a poi without a picture has hidden the view, a later poi with a perfectly good url loads into a view that is still GONE. Finding more images would be only half useful if the row then kept them hidden, so I make the view visible before loading.

I put the search in a small private method, because a loop inside the already nested branch of setData would be hard to read. It returns a position rather than the url, with a named constant for the case where nothing qualifies. That lets setData keep its existing way of reading the url from poi.images and passing it to loadImage, and leaves a plain two-way choice: hide, or show and load. Extending the existing else-if chain to look at position 1 as well would only move the limit by one, so I rule that out.

Null and empty lists need no branch of their own in setData any more. The method returns the constant for a null list straight away, and an empty list simply gives the loop nothing to do. The emptiness test on the url stays StringUtility.isEmpty, so what counts as an empty url does not change. This cannot help with a url that is present but fails to load; that is decided inside the image view and is a different problem.

The memo just above has a similar look: detailView is set to GONE when there is no memo. It may well deserve the same treatment on reused rows, but it has nothing to do with choosing a picture, so I leave it alone. Two comments do need attention, though. The one about using only the first image becomes false and has to be replaced, and the description at the top of the file should say which image the card takes.

A test should bind pois with a positive id and check which url reaches the image view: a usable first entry, a null first entry followed by a usable one, and an empty url followed by a usable one. It should check that null, empty and all-unusable lists leave the view GONE. Finally it should bind one row twice, first without a picture and then with one, and expect the view to be VISIBLE after the second call.

@@ -2,7 +2,8 @@
  * Row for one entry of a sub-album, inflated from tl_subalbum_poi_item. The layout holds both a
  * poi card (image, title, rating, detail) and a plain text block (header and content layouts).
  * setData chooses the form from the APoi: a null poi hides the text block, a poi id of 0 or less
- * shows text only, and a positive id fills the card.
+ * shows text only, and a positive id fills the card. The card's picture is the first of the poi's
+ * images that has a URL; a poi without such an image gets a card without a picture.
  */
 package com.vallalia.travelplan.toplist.view;
 
@@ -19,6 +20,9 @@
 import com.vallalia.travelplan.travelplan.view.AutoLoadImageView;
 
 public class TLNewAlbumDetailItemView extends LinearLayout {
+	// Result of findImageIndex when a poi has no image with a URL.
+	private static final int NO_IMAGE = -1;
+
 	Context context;
 	// poi
 	private AutoLoadImageView poiImage;// 图片
@@ -83,19 +87,35 @@
 				} else {
 					detailView.setVisibility(View.GONE);
 				}
-				// Only the first image is used. The image view is hidden when the list is null or
-				// empty, when its first entry is null, or when that entry's URL is empty.
-				if (poi.images == null || poi.images.isEmpty()) {
+				// The first image with a URL is used; the image view is hidden when there is none.
+				// It is made visible again before loading, because this row may have been bound
+				// earlier to a poi without a picture.
+				int imageIndex = findImageIndex(poi);
+				if (imageIndex == NO_IMAGE) {
 					poiImage.setVisibility(View.GONE);
-				} else if (poi.images.get(0) == null) {
-					poiImage.setVisibility(View.GONE);
-				} else if (!StringUtility.isEmpty(poi.images.get(0).url)) {
-					poiImage.loadImage(poi.images.get(0).url, R.drawable.atom_gl_camel_150x150, true);
 				} else {
-					poiImage.setVisibility(View.GONE);
+					poiImage.setVisibility(View.VISIBLE);
+					poiImage.loadImage(poi.images.get(imageIndex).url, R.drawable.atom_gl_camel_150x150, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the image to show on the card. Null entries and entries with an empty URL are skipped.
+	 *
+	 * @return the position in poi.images, or NO_IMAGE when no entry has a URL
+	 */
+	private int findImageIndex(APoi poi) {
+		if (poi.images == null) {
+			return NO_IMAGE;
+		}
+		for (int i = 0; i < poi.images.size(); i++) {
+			if (poi.images.get(i) != null && !StringUtility.isEmpty(poi.images.get(i).url)) {
+				return i;
+			}
+		}
+		return NO_IMAGE;
 	}
 
 	private void hideViews() {
